Opening the invitation reward list only starts the widget's refresh spinner and sends no request itself. Unless the widget fires the refresh action on its own, the spinner keeps turning over an empty list. Opening the screen should fetch the first page of money records.

Today `loadData` does nothing but call `mRefreshRecyclerView.showSwipeRefresh()`. The class header says so outright: opening the fragment makes no request directly. `appointment.newMoneyList` is only called from the refresh and load-more actions, which the widget invokes with a page number. Showing the swipe indicator most likely only sets the refreshing state and does not call the refresh action. In that case the first screen never asks for data and the spinner is never ended, because `endPage` is only reached through `respListData`. `mPage` also keeps its default of 0 until a gesture sets it.

The fix is to make `loadData` start the first page itself. It sets `mPage` to 1 before calling `appointment.newMoneyList(mPage, mPageSize)`, the same order the two actions use. This matters because `respListData` reads `mPage` to decide whether to replace or append. If `mPage` stayed 0, a first response would go through `addItems` rather than `setData`. I keep the `showSwipeRefresh` call so the user still sees the load in progress. I could add a separate request method used by both actions and by `loadData`. But the actions already read cleanly, and the fix only needs the one entry point, so I leave them alone.

If the widget does fire its refresh action when the indicator is shown, page 1 is requested twice. Both responses arrive with `mPage` at 1 and both go through `setData`, so the list ends up the same, only with a redundant call. The header comment becomes false and has to say that opening the fragment requests page 1. A test should check that `loadData` leads to one `newMoneyList(1, 10)` call. It should also check that a response handled afterwards replaces the adapter data rather than appending to it.

Take a fresh open where the server returns 10 records. Today no request is sent and the list stays empty with the spinner showing. With the change, `newMoneyList(1, 10)` is sent. The 10 rows replace the list through `setData`, and since the size equals `mPageSize`, `showNextMore(1)` keeps load-more open. If the server returns 3 records, they replace the list and `showNoMore` is shown.

@@ -2,8 +2,8 @@
  * Shows a paged list of money records, one row per MoneyListBean with its title, creation time and
  * a signed fee. Refresh and load-more both store the page they are given and call newMoneyList
  * with it and a page size of 10. Records passed to respListData replace the list on page 1 and are
- * appended on later pages. Opening the fragment only shows the widget's swipe refresh and makes no
- * request directly.
+ * appended on later pages. Opening the fragment shows the widget's swipe refresh and requests page 1
+ * itself, so the first screen does not depend on the widget firing its refresh action.
  */
 package com.telvivo.qunyanzhujia.fragment;
 
@@ -96,6 +96,10 @@
     @Override
     public void loadData() {
         mRefreshRecyclerView.showSwipeRefresh();
+        // Showing the indicator does not request anything, so the first page is fetched here. mPage
+        // is set first so the response replaces the list instead of being appended.
+        mPage = 1;
+        appointment.newMoneyList(mPage, mPageSize);
     }
 
     private void initAdapter() {
